When a check fails on the job contact form, tapping Next shows or keeps the error messages and otherwise does nothing. If the failing field is scrolled out of sight, the button looks broken and the user has to hunt for the problem. A blocked Next should take the user to the topmost field that is showing an error, ready to type, with its message in view. If the user is already in that field, the cursor should stay where it is. The checks, their messages, what gets saved and the Back button should not change.

The Next listener acts only when every check passes: it copies the fields into employerEditJob and calls openEditEmployerFinishFragment(true). The if around that work has no else. When a check fails, the listener ends after the contact name and phone checks have refreshed their error views, and nothing else tells the user why the step did not advance. The form has six fields, each with its own error view, so on a small screen the one that matters can easily be outside the visible area.

The information needed to help is already there. The name and phone checks have just run, and the other four fields are judged by whether their error views are showing. A blocked Next therefore means that at least one of the six error views is visible, and the fragment only has to find the first one and take the user to it. I do that in an else branch that calls a private showFirstError, so the passing path stays as it is.

I pair each EditText with its error view in a list and pick the first pair whose error view is VISIBLE. The obvious alternative is to rerun all six validate methods and use their Boolean results. I reject it because Next does not decide that way for title, extension, alternate phone and email. Rerunning those could raise an error on a prefilled value that Next accepts today, or treat a field as failing when it is not what blocked the form. Reading the same error views keeps the jump consistent with the decision that was just made.

Take a contact title of exactly 50 characters, with every other field valid. The title check fails because the length is not below 50, so the title error is showing. Under the present lines, a tap on Next leaves focus and scroll position alone. Under the new lines, the list skips the contact name, whose error is hidden, and stops at etTitle. That field takes focus with the cursor at position 50, so the user can delete a character straight away.

If the contact name is also empty, the name wins because it comes first in the list, and the title is reached on a later tap once the name is fixed. The list runs contact name, title, phone number, extension, alternate phone, email address. That is probably the order of the layout too, but it should be checked against the layout, since topmost only holds if the two agree.

Focus needs some care. If the failing field already has focus, the user may have placed the cursor in the middle of the text to correct it, and jumping to the end would be irritating. So I request focus and set the selection only when the field is not focused. That leaves one gap: an already focused field may have been scrolled away, and a focus request would not bring its message into view anyway. For that reason the error view itself is asked to come on screen in both cases.

That last request has a timing problem. An error view that has just gone from GONE to VISIBLE has no useful width or height until the next layout pass, so a rectangle built immediately could be empty. Posting the request to the error view lets the layout happen first. If the form turns out not to sit in a scrolling container, the request simply has nothing to scroll and does no harm.

EditEmployerActivity creates this fragment with EditEmployerDetailsFragment() and places it in its container, and that still works, because the constructor is untouched and the new method is private. The class comment describes what Next does, so it has to mention the failing case as well. A UI test should pin down that a 50-character title moves focus to etTitle, that an empty name takes precedence over it, that a cursor placed inside a focused failing field does not move, and that a valid form still opens the finish step.

@@ -4,18 +4,21 @@
  * object, then gives each field a TextWatcher, so its validate method runs on every keystroke and
  * shows or hides that field's error view. Next re-runs the contact name and phone checks and reads
  * the other four fields' status from their error views. Only when all pass does it copy every
- * field back into employerEditJob and ask the activity to open the finish step. Back pops the back
- * stack without writing anything.
+ * field back into employerEditJob and ask the activity to open the finish step; otherwise it takes
+ * the user to the first field whose error view is showing. Back pops the back stack without
+ * writing anything.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.jobdetails
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.databinding.FragmentEditJobContactBinding
@@ -97,6 +100,9 @@
                     binding.etEmailAddress.text.toString()
 
                 (activity as EditEmployerActivity).openEditEmployerFinishFragment(true)
+            } else {
+                // The field that blocks the form may be scrolled out of sight, so go to it.
+                showFirstError()
             }
         }
 
@@ -190,6 +196,37 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Takes the user to the first field whose error view is showing. It reads the error views
+     * instead of calling the validators, so it agrees with the checks Next has just made. Does
+     * nothing when no error is showing.
+     */
+    private fun showFirstError() {
+        // Listed in form order, so the topmost problem comes first.
+        val fieldsWithErrors = listOf<Pair<EditText, View>>(
+            binding.etContactName to binding.errorContactName,
+            binding.etTitle to binding.errorTitle,
+            binding.etPhoneNumber to binding.errorPhoneNumber,
+            binding.etExt to binding.errorExt,
+            binding.etAlternativePhoneNumber to binding.errorAlternatePhone,
+            binding.etEmailAddress to binding.errorEmailAddress
+        )
+        val (field, errorView) = fieldsWithErrors
+            .firstOrNull { (_, error) -> error.visibility == View.VISIBLE } ?: return
+
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+
+        // An error view that has just become visible has no size until the next layout pass, so
+        // the request to bring it on screen is posted.
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
     }
 
     private fun validateTitle(): Boolean {
